Showing the online user list does more copying than it needs to. Every chunk of the list is built in a buffer that starts at the default size and has to grow again and again as names are appended, even though the text it will hold is fully known from the decoded users. Decoding a large list also grows the user store step by step. The output must stay exactly the same: same chunk boundaries, header, line format and order. The work of building and decoding the list should scale cleanly with the number of online users.

The wasted work sits in `getLines`, which runs every time the user list is displayed. The first `StringBuffer` is created with no capacity hint. The localized header, the bracketed count, and up to eleven lines of the form name, space, bracketed nickname and CRLF are then appended to it. Each time the buffer outgrows its array it allocates a larger one and copies everything across. After every tenth index the buffer is replaced by another default-sized `new StringBuffer()`, and the same cycle of growing starts over. The snapshot of the users also comes from `toArray(new Pair[0])`. Whenever there are users, that call throws away the empty array and reflectively allocates a second one of the right size.

Everything needed to size these buffers exactly is already in hand once the snapshot exists. A user line is `getFirst()`, then " [", then `getSecond()`, then "]" and "\r\n", so it is the two strings plus five characters. I plan a small private static helper that adds up those lengths over an inclusive index range and returns 0 when the range is empty. Each buffer can then be created at its final size. For the header I reserve the header string's length plus 16. That covers "[" (1), at most ten digits for an int count, "]: " (3) and "\r\n" (2).

The chunk boundaries have to match what the loop does today. The first buffer takes users 0 to 10, so its range is 0 to `Math.min(10, num - 1)`. When the loop flushes at some index, the next buffer takes index + 1 up to `Math.min(index + 10, num - 1)`, which is the next multiple of ten or the last user. I keep the loop and its two flush conditions untouched. Only the buffer construction changes, so the existing comment about where chunks end stays accurate and the strings produced are identical.

One subtlety is the header. Today the attribute value goes straight into `append`, so a missing `value` attribute prints "null" rather than failing. Calling `.length()` on it directly could throw. Wrapping the value in `String.valueOf` keeps the "null" text and makes the length safe. The helper uses `String.valueOf` on the pair fields for the same reason, so it measures exactly what `append` writes. The header lookup still happens after the snapshot, as it does now.

I also considered keeping the default buffers and only reusing a single buffer with `setLength(0)`. That reuses the array, but the first chunk still grows step by step, and nothing would be gained over exact sizing. Rewriting the loop to walk chunk ranges directly would also work, but it risks changing the boundaries the comment documents. The measuring pass is a cheap scan over at most eleven entries per chunk, so it costs far less than repeated array copies.

Edge cases. With no users, `num - 1` is -1, the helper returns 0, and the buffer holds only the header. The loop never runs, and the existing fallback adds the header with [0], as it does today. When the last user falls on a multiple of ten, as with 11 users where index 10 is last, the flush fires and then a zero-capacity buffer is created from the range 11 to 10. That buffer is never used, because `messages` is already non-empty. `toArray` now gets an array of `this.users.size()`. If the vector changed in between, `toArray` still returns a correctly sized array, so nothing breaks. The result list is presized to `num / 10 + 1`, which is enough for the chunk count (25 users give 3).

In `fromDocument`, users are added one by one to the `Vector`, which doubles as it fills. I take `root.getChildren()` once, call `ensureCapacity` with the current size plus the child count, and then iterate that same list. The documented append-on-redecode behaviour stays. The missing-attribute exceptions stay too, because the attribute reads are unchanged.

For example, with 25 users whose lines run about 15 characters, the first old buffer grows from 16 through several doublings before holding its header and eleven lines. The second and third chunks go through the same growth. With the change, each of the three buffers is allocated once at its exact size, and the three strings are the same: indices 0–10, 11–20 and 21–24. A test should compare `getLines` output before and after for 0, 1, 11, 12 and 25 users. It should also check that a missing header attribute still yields "null[n]: ".

@@ -42,7 +42,10 @@
 	public final void fromDocument(Document doc) {
 		super.fromDocument(doc);
 		Element root = doc.getRootElement();
-		Iterator iter = root.getChildren().iterator();
+		List children = root.getChildren();
+		// Grow the vector once for the whole list instead of doubling it while users are added.
+		this.users.ensureCapacity(this.users.size() + children.size());
+		Iterator iter = children.iterator();
 		while (iter.hasNext()) {
 			Element child = (Element) iter.next();
 			// Each child must carry name, nickname and p attributes; otherwise getAttribute
@@ -64,14 +67,18 @@
 	 * Splits the user list into chunks of about ten lines each.
 	 */
 	public final List getLines() {
-		List messages = new ArrayList();
-		StringBuffer buffer = new StringBuffer();
-		Pair[] users = (Pair[]) this.users.toArray(new Pair[0]);
+		Pair[] users = (Pair[]) this.users.toArray(new Pair[this.users.size()]);
 		int num = users.length;
-		buffer.append(
+		List messages = new ArrayList(num / 10 + 1);
+		String header = String.valueOf(
 				LangRegistry.getElement(this.getGroup()).getChild(
 							"LANG_ONLINE_USER_LIST").getAttributeValue(
-							"value")).append(
+							"value"));
+		// Each buffer is sized for its whole chunk so appending never grows and copies it;
+		// 16 covers "[", the count's digits, "]: " and the line break of the header.
+		StringBuffer buffer = new StringBuffer(header.length() + 16
+				+ chunkLength(users, 0, Math.min(10, num - 1)));
+		buffer.append(header).append(
 				"[").append(num).append("]: ").append(
 				"\r\n");
 		for (int index = 0; index < num; index++) {
@@ -84,7 +91,8 @@
 			// chunks end at index 10 and 20, and the last at 24.
 			if (index > 0 && index % 10 == 0) {
 				messages.add(buffer.toString());
-				buffer = new StringBuffer();
+				buffer = new StringBuffer(chunkLength(users, index + 1,
+						Math.min(index + 10, num - 1)));
 			} else if (index == num - 1) {
 				messages.add(buffer.toString());
 			}
@@ -95,4 +103,17 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Number of characters the lines of users[from] to users[to] take in getLines,
+	 * counting " [", "]" and the line break; 0 when from is greater than to.
+	 */
+	private static int chunkLength(final Pair[] users, final int from, final int to) {
+		int length = 0;
+		for (int index = from; index <= to; index++) {
+			length += String.valueOf(users[index].getFirst()).length()
+					+ String.valueOf(users[index].getSecond()).length() + 5;
+		}
+		return length;
+	}
 }
